The home timeline has no notion of its last page. Once a page comes back empty, scrolling on still asks the server for further pages that cannot hold posts. Stop those pointless requests and let the screen tell that the end is reached, until the timeline is refreshed.

At present loadTimeline calls the repository for whatever page it is given. On success a later page is appended to the posts and paginationState takes the page number, even when the page holds nothing. An empty page therefore looks like any other success, and the next load-more, which probably asks for the page after paginationState, goes one step further past the end each time.

I want the view model to remember that a successful page was empty and expose that as Compose state beside paginationStatus, so the view can show an end marker if it likes. The check belongs at the top of loadTimeline, because then existing load-more code benefits without changing. Leaving paginationState behind on an empty page would not help: the same empty page would simply be requested again. Guessing the end from a short page would need a page size, which this code does not know, so I accept one empty request as the signal.

Take 20 posts shown and page 3 succeeding with none. Today the list stays at 20, paginationState becomes 3, and a call for page 4 reaches the server. With the change the first two results are the same, but the end is recorded and the call for page 4 returns before any request, leaving timelineResponse and paginationStatus as they were. If page 3 brings 10 posts, the list grows to 30 and page 4 is still fetched.

Page 1 must always go through, since the fragment loads it when it starts without saved state and a refresh has to be able to find new posts. Its success recomputes the flag, so a non-empty page 1 reopens paging, while an empty one marks the end at once. A failed page must not touch the flag, so a retry remains possible. A success without data counts as empty, just as it adds no posts today. Tests should pin down the skipped request, the reset by page 1 and the retry after an error.

@@ -71,6 +71,11 @@
      */
     val paginationState = mutableIntStateOf(1)
     val paginationStatus = mutableStateOf(Status.DEFAULT)
+    /**
+     * Whether the last page that loaded successfully had no posts, so no later page can have any.
+     * Loading page 1 again works it out afresh.
+     */
+    val timelineEndReached = mutableStateOf(false)
 
     /** First: whether the delete confirmation shows; second: the post it asks about. */
     val postDeleteActionState: MutableState<Pair<Boolean, PostItem>> = mutableStateOf(Pair(false, PostItem()))
@@ -81,11 +86,14 @@
 
     /**
      * Loads one page of the community's timeline: page 1 replaces the posts, a later page appends
-     * to them; then the authors shown without images get theirs.
+     * to them; then the authors shown without images get theirs. Once the end of the timeline is
+     * reached, later pages are not requested until page 1 has loaded again.
      */
     fun loadTimeline(page: Int) {
-        // Every call starts its own collection, and each emission, such as loading followed by
-        // success or error, updates the state.
+        // Page 1 always goes through, so a refresh can find new posts after the end was reached.
+        if (page != 1 && timelineEndReached.value) return
+        // Every call that gets here starts its own collection, and each emission, such as loading
+        // followed by success or error, updates the state.
         socialRepository.getTimeline(communityId, page).onEach { result ->
             timelineResponse.value = result
             // Page 1 drives the screen-wide status and the refreshing flag. Later pages drive only
@@ -102,6 +110,8 @@
                 // Advanced only on success, which is what TimelineLoadMore relies on to pick the
                 // next page.
                 paginationState.intValue = page
+                // Set only on success as well, so a failed page can still be retried.
+                timelineEndReached.value = pagePosts.isEmpty()
                 // Only authors whose imagesObjects is null are included, and each user id is
                 // fetched once per page. Three posts by the same author without images cause a
                 // single call.
